Removing an object from the R-tree today removes whichever stored entry happens to have the same bounds, not necessarily the object that was passed. When several objects share a box, as with many documents at the same position, the wrong one can disappear and the intended one stays behind. Asking to remove an object that was never inserted also succeeds if some other object has the same box. Callers need a way to remove exactly the given object, matched by equality, while the existing bounds-based removal keeps working as it does now.

The present remove takes the object's bounds b and asks findLeaf for a leaf that holds any entry whose bounds equal b. It then deletes the first entry in that leaf whose bounds equal b and decrements size. The object itself is never compared with anything. Only its box is. This is fine when every stored object has a distinct box. It is wrong as soon as two objects share one, and with point-like document boxes that is probably common.

Take RTree(2, 4) with objects A and B, both bounded by the same box, inserted A first and then B. Both sit in the root leaf at indices 0 and 1. Calling remove(B) makes findLeaf return the root. The loop matches index 0 and removes A. count() becomes 1 and getLeafs yields B, the object the caller wanted gone. Worse, remove(C) for an object C that was never inserted but has the same box also returns true and silently drops A.

I do not want to change what remove(o) does. The trie wrapper calls it and treats false as "not present", and the test removes boxes by passing the very objects it inserted. Switching the existing method to equality matching could change results for callers whose objects do not define equals the way they expect. So the existing method keeps its bounds semantics. A second public entry point, removeExact, removes o itself as decided by o.equals, and leaves alone any other entry that merely shares its bounds. Both delegate to one private remove(o, exact) that holds the body we have today, so the underflow handling, orphan reinsertion and root collapse stay shared and untouched.

The match test moves into a small static helper, matches(entry, o, b, exact). With exact off it is b.equals(bounds(entry)), exactly today's test. With it on it is o.equals(entry). Both the leaf scan in findLeaf and the deletion loop in remove use this helper. That keeps the two in agreement: the leaf findLeaf returns is always one where the loop finds its entry, so size is only decremented when something was really removed.

findLeaf also needs a fix. In exact mode, a leaf may hold an entry with equal bounds that is not o, while o lives in a different leaf whose parent box also meets b. Today findLeaf returns the first leaf with a bounds match and stops. With the shared helper, a leaf without o yields no match, the loop returns null for that subtree, and the search moves on to the next intersecting child. The pruning stays as it is, descending only into children whose boxes intersect b. A stored object's box lies inside every ancestor's fitted box, so its ancestors always meet b, assuming intersects counts containment as meeting. findLeaf now takes o, b and the flag. Its comment has to describe both matching modes, and the header comment's line about remove must mention the exact variant.

One edge case: if an object's bounds change after insertion, pruning by the new b may skip the subtree where it actually sits, and removeExact returns false. The bounds mode has the same limitation today, so I document it rather than turn the pruned search into a full scan. Objects whose equals is the default identity behave as pure identity matching, which is what most callers will want.

I considered matching by identity (==) instead of equals. equals is the more general choice. It reduces to identity for classes that do not override it, and lets value-like objects built afresh by a caller find their stored twin. I also considered a constructor flag that switches all removals. But the choice belongs to each call, and a flag would change remove for everyone sharing the tree, including the trie wrapper.

Back to the example. With the new code, removeExact(B) scans the root leaf, skips A because B.equals(A) is false, and removes index 1. count() becomes 1 and getLeafs yields A. removeExact(C) finds no matching entry anywhere, findLeaf returns null, the call returns false, and size stays 2. remove(B) still removes A exactly as before, so existing callers see no difference.

A test should pin this down. Insert two distinct objects with identical bounds, call removeExact on the second, and assert that the remaining leaf is the first and that count drops by one. Then assert that removeExact on an uninserted object with the same bounds returns false without touching count. A larger case, with enough equal-bounded objects to force splits into several leaves, should check that removeExact still finds an object that is not in the first matching leaf, and that the tree stays queryable after underflow reinsertion.

@@ -2,8 +2,9 @@
  * Keeps BoundedObjects in leaf Nodes under inner Nodes whose DocBox covers their children, with
  * parent links set by attach. insert walks down by least growth, puts the object in a leaf, then
  * on the way back up splits any node past M entries and refits each box. remove finds a leaf
- * holding an entry with equal bounds, detaches underfull nodes on the path, reinserts their
- * objects and collapses one-child roots. size counts objects and is kept by insert and remove, not
+ * holding an entry with equal bounds (removeExact one holding the object itself, by equals),
+ * detaches underfull nodes on the path, reinserts their objects and collapses one-child roots.
+ * size counts objects and is kept by insert and remove, not
  * by add.
  */
 package talvizo.prtree.rtree;
@@ -63,13 +64,28 @@
 		query(root, results, box);
 	}
 
+	/**
+	 * Removes one entry whose bounds equal o's bounds; that entry need not be o itself.
+	 */
 	public boolean remove(BoundedObject o){
+		return remove(o, false);
+	}
+
+	/**
+	 * Removes o itself, matched by equals, and leaves other objects with the same bounds in place.
+	 * Returns false if no stored object equals o.
+	 */
+	public boolean removeExact(BoundedObject o){
+		return remove(o, true);
+	}
+
+	private boolean remove(BoundedObject o, boolean exact){
 		DocBox b = o.getBounds();
-		Node leaf = findLeaf(root, b);
+		Node leaf = findLeaf(root, o, b, exact);
 		if(leaf == null)
 			return false;
 		for(int i = 0; i < leaf.entries.size(); i++){
-			if(b.equals(bounds(leaf.entries.get(i)))){
+			if(matches(leaf.entries.get(i), o, b, exact)){
 				leaf.entries.remove(i);
 				break;
 			}
@@ -101,6 +117,13 @@
 		return entry instanceof Node ? ((Node) entry).box : ((BoundedObject) entry).getBounds();
 	}
 
+	/**
+	 * With exact set an entry matches only if o equals it; otherwise any entry with bounds b does.
+	 */
+	private static boolean matches(Object entry, BoundedObject o, DocBox b, boolean exact){
+		return exact ? o.equals(entry) : b.equals(bounds(entry));
+	}
+
 	private static void attach(Node n, Object entry){
 		n.entries.add(entry);
 		if(entry instanceof Node)
@@ -148,16 +171,18 @@
 	}
 
 	/**
-	 * Only children whose boxes meet b can hold an entry with bounds equal to b, so other subtrees
-	 * are skipped.
-	 */
-	private static Node findLeaf(Node n, DocBox b){
+	 * Only children whose boxes meet b can hold an entry with bounds equal to b, or o itself when
+	 * exact is set, so other subtrees are skipped. In exact mode a leaf holding only other objects
+	 * with bounds b yields nothing and the search goes on; an object whose bounds changed since it
+	 * was inserted may be missed in either mode.
+	 */
+	private static Node findLeaf(Node n, BoundedObject o, DocBox b, boolean exact){
 		for(Object e : n.entries){
 			if(n.leaf){
-				if(b.equals(bounds(e)))
+				if(matches(e, o, b, exact))
 					return n;
 			}else if(bounds(e).intersects(b)){
-				Node found = findLeaf((Node) e, b);
+				Node found = findLeaf((Node) e, o, b, exact);
 				if(found != null)
 					return found;
 			}
